Once an alert dialog is built, its title, message and buttons are effectively fixed. A title or button that starts without text is hidden, and setting text on its view later does not bring it back. A dialog that needs a second step or a changing message has to be closed and rebuilt. Callers should be able to change the title, message, button labels and what each button does on an existing dialog, including while it is showing, with visibility following the text. Other dialogs from the same builder must be unaffected, and existing callers must see no difference.

Today the texts make a one-way trip. initView reads title, content and the three button texts from the builder, pushes them into the TextViews and is finished. The views are public, so a caller can call setText on them, and for a dialog that began with every text filled in, that works.

It breaks down where a text was empty at the start. The title branch either sets the text or makes mTvTitle INVISIBLE, and each button branch either sets the text or makes the view GONE. Nothing in initView ever makes a view visible again. The hiding rule therefore lives only in the first fill, and whoever changes a text later has to know it and repeat it by hand.

Take a dialog built with positive text "Agree", no neutral text and no title. After construction mNeutralText is GONE and mTvTitle is INVISIBLE. If the positive callback moves to a second step and calls mNeutralText.setText("Back"), the label is stored but the button stays GONE. With the new code, updateButton(DialogAction.NEUTRAL, "Back") sets the label and makes the button VISIBLE, and updateTitle("Step 2") does the same for the title.

The opposite direction matters too. Passing null or "" to updateButton hides that button again with GONE, and an empty title goes back to INVISIBLE so it keeps its space. Those are the values the constructor already uses, and I want a single rule for both moments. So I put it in applyText, which takes the visibility to use when the text is empty, and let initView and the update methods share it.

There is one subtle difference in the first fill: applyText sets VISIBLE when there is text, where the present branch leaves visibility alone. That matters only if the layout itself declares one of these views hidden. It probably does not, because such a button would stay hidden even with a text set, but p_alert_dialog deserves a quick look to confirm it.

The obvious alternative is to let callers change the builder and ask the dialog to read it again. I decide against it because a builder can produce more than one dialog. If updates were written to the builder, one dialog's second step would leak into the next dialog built from it. The update methods therefore touch only this dialog's views and its own state, and the builder remains the description of how a dialog starts.

Labels alone are not enough for a two-step dialog, because a button that changes from "Next" to "Confirm" usually has to do something else as well. Callbacks are currently read from the builder at click time, so replacing one there has the same leak. I keep replacements in an EnumMap on the dialog, and getCallback looks there first, then falls back to the builder. A callback assigned on the builder after build() still fires as long as that button has no replacement.

I use containsKey for that lookup instead of a null check on the value. Passing a null callback to updateButton is then a meaningful request: the button has no action of its own and only the shared onAny callback runs. With a plain null check, the builder's old callback would quietly return, which is the last thing someone clearing it expects.

The three click listeners differ only in which callback they pick, which action they report, and the fact that the negative one honours autoDismiss. Adding the replacement lookup to each would triple the same logic, so they become one onButtonClick. The order has to stay as it is: for NEGATIVE with autoDismiss on, dismiss comes first, then the button's callback, then onAny. POSITIVE and NEUTRAL still never dismiss by themselves.

Replacing a callback during its own click needs a thought. onButtonClick fetches the callback before running it, so if the positive callback installs a new one, the new one waits for the next click. onAny still runs for the current click with POSITIVE. A negative callback that updates the dialog is a different trap: with autoDismiss at its default the dialog is already gone by then, so the comment on that setter now says to turn it off for such use.

For naming, I avoid overriding the setTitle inherited from Dialog. It sets the window title, and making it also fill mTvTitle would change the result for anyone who calls it today. A separate updateTitle is explicit and leaves that method's behaviour alone. The methods return the dialog so calls can be chained, which matches the builder's style, and the ones taking text accept null because clearing is a legitimate update.

Message updates should offer what the builder offers, including the HTML option for string resources. The newline handling there is easy to get subtly wrong in a second copy, so I move it into a private resolveContent on the builder and use it from both sides. A resource holding "a\nb" with html on still becomes "a<br/>b" before Html.fromHtml, and the dialog's update gives the same result. Resources are resolved with the builder's context in both cases. For a button label, a resource id of 0 leaves the label unchanged.

Callers build dialogs with SpAlertDialog.Builder and pass SingleButtonCallback implementations to onNegative and onPositive. Those signatures are untouched, and so is DialogAction, so that code compiles and behaves as it does now. The header comment says the texts are copied once during construction, which is still true of the builder but no longer the whole story, so I reword it along with the notes on the builder's unset fields and on build().

A test should pin the visibility round trip for title and buttons: empty at construction, then filled, then emptied. It should also build two dialogs from one builder, update the first, and check that the second keeps its label and its callback. Finally it should cover click order for the negative button with autoDismiss on and off, a null replacement still reaching onAny, and a callback set on the builder after build() still firing when nothing replaces it.

@@ -4,8 +4,11 @@
  * constructor inflates the layout, binds the public TextViews and applies the cancel flags.
  * initView then fills the texts, hides buttons with no text and wires each click to its own
  * callback and then the shared onAny callback. Callbacks are read from the builder at click time,
- * so a callback assigned after build() still fires. The texts, by contrast, are copied once during
- * construction.
+ * so a callback assigned after build() still fires, unless this dialog has replaced the callback of
+ * that button. The texts, by contrast, are copied from the builder once during construction. The
+ * update methods change title, content and buttons afterwards, also while the dialog is showing.
+ * They act on this dialog alone and never write to the builder, so other dialogs built from it are
+ * not affected.
  */
 package com.sp.common.view;
 
@@ -22,14 +25,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.sp.common.utils.XResourceUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SpAlertDialog extends Dialog {
     private SpAlertDialog.Builder builder;
     /**
-     * These TextViews are public, so callers can restyle them after construction.
+     * Callbacks given to this dialog by updateButton. An entry wins over the builder's callback for
+     * the same button, even when its value is null.
+     */
+    private final Map<DialogAction, SingleButtonCallback> replacedCallbacks = new EnumMap<>(DialogAction.class);
+    /**
+     * These TextViews are public, so callers can restyle them after construction. To change what
+     * they say, use the update methods, which keep the visibility in step with the text.
      */
     public TextView mContextText;
     public TextView mPositiveText;
@@ -65,82 +78,144 @@
     }
 
     /**
-     * Content text and gravity are always applied, even when null. An empty title becomes
-     * INVISIBLE, so it still takes up space. Empty button texts become GONE, so those buttons take
-     * no space.
+     * Content text and gravity are always applied, even when the text is null. Title and buttons
+     * are filled by the same code as a later update, so both follow the same visibility rule.
      */
     private void initView(final Builder builder) {
         mContextText.setText(builder.content);
         mContextText.setGravity(builder.contentGravity);
-        if(!TextUtils.isEmpty(builder.title)){
-            mTvTitle.setText(builder.title);
-        }else {
-            mTvTitle.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            mNegativeText.setText(builder.negativeText);
-        } else {
-            mNegativeText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            mPositiveText.setText(builder.positiveText);
-        } else {
-            mPositiveText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.neutralText)) {
-            mNeutralText.setText(builder.neutralText);
-        } else {
-            mNeutralText.setVisibility(View.GONE);
-        }
-        // The positive button never dismisses on its own; its callback must close the dialog if
-        // that is wanted.
-        mPositiveText.setOnClickListener(new android.view.View.OnClickListener() {
+        updateTitle(builder.title);
+        // A button without text is hidden but still wired, so a later update can bring it back.
+        bindButton(DialogAction.NEGATIVE, builder.negativeText);
+        bindButton(DialogAction.POSITIVE, builder.positiveText);
+        bindButton(DialogAction.NEUTRAL, builder.neutralText);
+        // A null listener here simply leaves no key listener installed.
+        setOnKeyListener(builder.onKeyListener);
+    }
+
+    private void bindButton(final DialogAction which, CharSequence text) {
+        updateButton(which, text);
+        getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                if (builder.onPositiveCallback != null)
-                    builder.onPositiveCallback.onClick(SpAlertDialog.this, DialogAction.POSITIVE);
-                if (builder.onAnyCallback != null)
-                    builder.onAnyCallback.onClick(SpAlertDialog.this, DialogAction.POSITIVE);
-
+            public void onClick(View v) {
+                onButtonClick(which);
             }
         });
-
-
-        // Only the negative button honours autoDismiss, which defaults to true. It dismisses
-        // before the callbacks run, so they see an already dismissed dialog.
-        mNegativeText.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (builder.autoDismiss)
-                    SpAlertDialog.this.dismiss();
-                if (builder.onNegativeCallback != null)
-                    builder.onNegativeCallback.onClick(SpAlertDialog.this, DialogAction.NEGATIVE);
-                if (builder.onAnyCallback != null)
-                    builder.onAnyCallback.onClick(SpAlertDialog.this, DialogAction.NEGATIVE);
-            }
-        });
-
-
-        // Like the positive button, the neutral button leaves the dialog open.
-        mNeutralText.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (builder.onNeutralCallback != null)
-                    builder.onNeutralCallback.onClick(SpAlertDialog.this, DialogAction.NEUTRAL);
-                if (builder.onAnyCallback != null)
-                    builder.onAnyCallback.onClick(SpAlertDialog.this, DialogAction.NEUTRAL);
-            }
-        });
-
-
-        // A null listener here simply leaves no key listener installed.
-        setOnKeyListener(builder.onKeyListener);
+    }
+
+    /**
+     * Only the negative button honours autoDismiss, which defaults to true. It dismisses before the
+     * callbacks run, so they see an already dismissed dialog. The positive and neutral buttons
+     * never dismiss on their own; their callbacks must close the dialog if that is wanted.
+     */
+    private void onButtonClick(DialogAction which) {
+        if (which == DialogAction.NEGATIVE && builder.autoDismiss)
+            dismiss();
+        SingleButtonCallback callback = getCallback(which);
+        if (callback != null)
+            callback.onClick(this, which);
+        if (builder.onAnyCallback != null)
+            builder.onAnyCallback.onClick(this, which);
+    }
+
+    private TextView getButton(DialogAction which) {
+        switch (which) {
+            case POSITIVE:
+                return mPositiveText;
+            case NEGATIVE:
+                return mNegativeText;
+            default:
+                return mNeutralText;
+        }
+    }
+
+    private SingleButtonCallback getCallback(DialogAction which) {
+        // containsKey, because a null entry means that the button has no callback of its own.
+        if (replacedCallbacks.containsKey(which))
+            return replacedCallbacks.get(which);
+        switch (which) {
+            case POSITIVE:
+                return builder.onPositiveCallback;
+            case NEGATIVE:
+                return builder.onNegativeCallback;
+            default:
+                return builder.onNeutralCallback;
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text, int visibilityWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(visibilityWhenEmpty);
+        }
+    }
+
+    /**
+     * Changes the title in the layout. An empty title becomes INVISIBLE, so it still takes up
+     * space. The inherited setTitle sets the window title and does not touch this text.
+     */
+    public SpAlertDialog updateTitle(@Nullable CharSequence title) {
+        applyText(mTvTitle, title, View.INVISIBLE);
+        return this;
+    }
+
+    public SpAlertDialog updateTitle(@StringRes int titleRes) {
+        return updateTitle(builder.context.getText(titleRes));
+    }
+
+    /**
+     * Changes the content text and leaves its gravity as it is.
+     */
+    public SpAlertDialog updateContent(@Nullable CharSequence content) {
+        mContextText.setText(content);
+        return this;
+    }
+
+    public SpAlertDialog updateContent(@Nullable CharSequence content, int gravity) {
+        mContextText.setGravity(gravity);
+        return updateContent(content);
+    }
+
+    public SpAlertDialog updateContent(@StringRes int contentRes) {
+        return updateContent(contentRes, false);
+    }
+
+    public SpAlertDialog updateContent(@StringRes int contentRes, boolean html) {
+        return updateContent(builder.resolveContent(contentRes, html));
+    }
+
+    /**
+     * Changes the label of one button and keeps its callback. An empty text makes the button GONE,
+     * so it takes no space; any other text shows it again.
+     */
+    public SpAlertDialog updateButton(@NonNull DialogAction which, @Nullable CharSequence text) {
+        applyText(getButton(which), text, View.GONE);
+        return this;
+    }
+
+    public SpAlertDialog updateButton(@NonNull DialogAction which, @StringRes int textRes) {
+        // As in the builder, a resource id of 0 leaves the button unchanged.
+        if (textRes == 0) return this;
+        return updateButton(which, builder.context.getText(textRes));
+    }
+
+    /**
+     * Changes both the label and the callback of one button, for this dialog only. With a null
+     * callback a click reaches just the shared onAny callback. When called from a click callback,
+     * the new callback is used from the next click on.
+     */
+    public SpAlertDialog updateButton(@NonNull DialogAction which, @Nullable CharSequence text,
+                                      @Nullable SingleButtonCallback callback) {
+        replacedCallbacks.put(which, callback);
+        return updateButton(which, text);
     }
 
     /**
      * Defaults: not cancelable, not cancelled on an outside touch, auto-dismiss on, content
-     * centred. A field left unset stays null and its view is hidden, as initView shows.
+     * centred. A title or button text left unset stays null, and its view is hidden until an update
+     * method of the dialog gives it a text.
      */
     public static class Builder {
         protected final Context context;
@@ -181,6 +256,13 @@
         }
 
         public SpAlertDialog.Builder content(@StringRes int contentRes, boolean html) {
+            return content(resolveContent(contentRes, html));
+        }
+
+        /**
+         * Shared with the dialog's updateContent, so both treat HTML resources alike.
+         */
+        private CharSequence resolveContent(int contentRes, boolean html) {
             // The resource text is resolved with the builder's context before any HTML handling.
             CharSequence res = context.getText(contentRes);
             if (html) {
@@ -189,7 +271,7 @@
                 // resource text carried.
                 res = Html.fromHtml(res.toString().replace("\n", "<br/>"));
             }
-            return content(res);
+            return res;
         }
 
         public SpAlertDialog.Builder content(@NonNull CharSequence content) {
@@ -246,6 +328,9 @@
             return this;
         }
 
+        /**
+         * Runs after the button's own callback, also when the dialog has replaced that callback.
+         */
         public SpAlertDialog.Builder onAny(@NonNull SpAlertDialog.SingleButtonCallback callback) {
             this.onAnyCallback = callback;
             return this;
@@ -279,13 +364,18 @@
 
         /**
          * Affects only the negative button; the positive and neutral buttons never dismiss
-         * automatically.
+         * automatically. Turn it off when the negative callback updates the dialog, which would
+         * otherwise be dismissed by then.
          */
         public SpAlertDialog.Builder autoDismiss(boolean dismiss) {
             this.autoDismiss = dismiss;
             return this;
         }
 
+        /**
+         * Copies the texts into a new dialog. Texts set on the builder later reach only dialogs
+         * built after that; use the dialog's update methods to change an existing one.
+         */
         public SpAlertDialog build() {
             return new SpAlertDialog(this);
         }
@@ -320,7 +410,8 @@
     }
 
     /**
-     * Passed to every callback so one onAny handler can tell which button was pressed.
+     * Passed to every callback so one onAny handler can tell which button was pressed. Also names
+     * the button to change in updateButton.
      */
     public enum DialogAction {
 
